When the flag-controlled local path cannot produce a native ad view delegate, the failure is often invisible or opaque. If the loaded creator hands back no delegate, `createLocal` returns null and reports nothing at all. If the loader yields no creator, the only trace is a bare NullPointerException from deep inside the call, with no text. Either way the caller gets null and there is nothing useful to diagnose from. Every null result on this path should produce a report, and the reported error should say which step failed: loading the creator, or the creator returning nothing. The null return itself and the report tag stay as they are.

Today, when the `Hg.Ja` flag is on, `createLocal` does everything in one try block. It loads `ChimeraNativeAdViewDelegateCreatorImpl` through `util.RemoteCreatorLoader.load`, casts the result to `yi`, calls `g3` with three wrapped objects and the constant 241806000, and passes the result through `ti.Y5`. It catches `util.RemoteLoadException`, `RemoteException` and `NullPointerException`. In the catch it replaces the broker's error reporter via `ip.c(this.context)`, reports the exception under "ClientApiBroker.createNativeAdViewDelegate" and returns null.

That leaves two weak spots. First, if the loader hands back null, the cast succeeds and the following `g3` call throws a NullPointerException. The catch reports that exception, but it has no message, so the report cannot say that the creator was missing. Second, if `g3` returns null, `ti.Y5(null)` probably also yields null, because such conversion helpers usually pass a null binder straight through. In that case nothing throws and nothing is caught. `createLocal` returns null without any report, even though the comment admits callers on this path must cope with null. A null from the flag path can therefore mean a reported failure or a silent one, and nobody can tell which.

I want every null result on this path to be reported, with a message that names the step. I will check the loaded creator for null before calling `g3`. If it is null, I report an `IllegalStateException` saying no creator was returned for `ChimeraNativeAdViewDelegateCreatorImpl`, then return null. After `ti.Y5`, I check the delegate. If it is null, I report an `IllegalStateException` saying the creator returned no native ad view delegate. The value returned stays exactly the same. The reporter replacement and report call now appear in three places, so I move them into one private helper that keeps the current order: replace the reporter from the context, then report. That way the three paths cannot drift apart.

One alternative is to split the try block into a load stage and a call stage with separate catch clauses, so the caught exception itself shows where it came from. I am not doing that. I cannot be sure which checked exceptions `load` and `g3` each declare. Catching a checked exception that a block never throws does not compile, so splitting the multi-catch is risky. Another alternative is to give each stage its own report tag. I keep "ClientApiBroker.createNativeAdViewDelegate" unchanged, because reports are probably grouped by that tag somewhere, and the new detail fits in the exception message instead. I also keep `NullPointerException` in the catch, since it can still come from `ObjectWrapper.wrap` or from inside `ti.Y5`.

The helper takes `Exception`, not `Throwable`, so it accepts both the caught exceptions and the new `IllegalStateException`. That should suit the reporter's `report` method whether it is declared with `Throwable` or `Exception`, though its signature still has to be checked. Whether `load` can really return null is an inference. If it never does, the new check is simply never taken and costs nothing. The broker's local-creator branch for the flag-off case, `createFallback` and `createRemote` stay as they are.

Two examples. With the flag on, the loader returns a creator whose `g3` returns null. Today `createLocal` returns null and reports nothing. After the change it still returns null, but the reporter receives an `IllegalStateException` saying the creator returned no native ad view delegate, under the same tag. With the flag on and the loader throwing `util.RemoteLoadException`, both versions replace the reporter, report that same exception under the same tag and return null.

A test should mock the loader to return a creator whose `g3` yields null, and assert that exactly one report is made under the unchanged tag with an `IllegalStateException` whose message names the missing delegate. A second case should return null from the loader and expect the creator-specific message instead of a NullPointerException. A third should throw `RemoteException` from `g3` and check that the original exception is reported unchanged. All three cases must still return null.

@@ -45,15 +45,22 @@
         // broker's local creator.
         if ((Boolean) FlagAccess.current().getValue(Hg.Ja)) {
             try {
+                yi creator = (yi) util.RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", xi::Y5);
+                if (creator == null) {
+                    reportLocalFailure(new IllegalStateException("No creator was returned for ChimeraNativeAdViewDelegateCreatorImpl"));
+                    return null;
+                }
                 wrapper.WrappedObject wrappedContext = wrapper.ObjectWrapper.wrap(this.context);
                 wrapper.WrappedObject wrappedPrimary = wrapper.ObjectWrapper.wrap(this.primaryLayout);
                 wrapper.WrappedObject wrappedSecondary = wrapper.ObjectWrapper.wrap(this.secondaryLayout);
-                return ti.Y5(((yi) util.RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", xi::Y5)).g3(wrappedContext, wrappedPrimary, wrappedSecondary, 241806000));
+                Object delegate = ti.Y5(creator.g3(wrappedContext, wrappedPrimary, wrappedSecondary, 241806000));
+                if (delegate == null) {
+                    // Still gives null, but the failure is reported instead of passing silently.
+                    reportLocalFailure(new IllegalStateException("ChimeraNativeAdViewDelegateCreatorImpl returned no native ad view delegate"));
+                }
+                return delegate;
             } catch (util.RemoteLoadException | RemoteException | NullPointerException e) {
-                // The broker's error reporter is replaced from this context before the error is
-                // reported.
-                ClientApiBroker.setErrorReporter(this.broker, ip.c(this.context));
-                ClientApiBroker.getErrorReporter(this.broker).report(e, "ClientApiBroker.createNativeAdViewDelegate");
+                reportLocalFailure(e);
                 // Gives null, not NullNativeAdViewDelegate, so callers on this path must handle
                 // null.
                 return null;
@@ -61,4 +68,13 @@
         }
         return ClientApiBroker.getNativeAdViewDelegateCreator(this.broker).createDelegate(this.context, this.primaryLayout, this.secondaryLayout);
     }
+
+    /**
+     * Reports a failure of the flag-controlled local path. The broker's error reporter is replaced
+     * from this context before the error is reported.
+     */
+    private void reportLocalFailure(Exception e) {
+        ClientApiBroker.setErrorReporter(this.broker, ip.c(this.context));
+        ClientApiBroker.getErrorReporter(this.broker).report(e, "ClientApiBroker.createNativeAdViewDelegate");
+    }
 }
